A search context carries a format version in its first slot, but decoding never looks at it. A context written under any other layout, or a string that only happens to decode, is read slot by slot as if it were version "1". That yields wrong paging values or an unexplained exception. Decoding should check the version, refuse anything it does not support with the class's usual conversion error, and let callers ask which version a context has. The encoded text for valid contexts must stay exactly as it is today.

Today encode() always writes VERSION, which is "1", into slot 0. The String constructor decodes the text and reads slots 1 to 10 into the public fields. It never touches args[CTX_VERSION]. The header comment says this outright: the version is written when encoding but never read when decoding. So the version slot is dead weight. It exists so the layout can change one day, but nothing would notice if it did.

The problem shows up as soon as the decoded text does not follow the current layout. The numeric slots are each wrapped in catch(Exception) and fall back to 0, so a foreign or garbled context is mostly accepted silently. The counts come out as zeros or as numbers from the wrong slots. The string slots, searchString, sourceContext, itemRemaining and itemType, are read with plain indexing. If the split result is short, they fail with an ArrayIndexOutOfBoundsException. If decodeSearchContext returns null because Base64.decode gave null, they fail with a NullPointerException. Neither exception says what actually went wrong. The context arrives from the client through the request parsing, which builds a SearchContext from the element text. So this is the path where a clear rejection matters.

I want the constructor to read slot 0 before anything else. If there is no slot 0 at all (args null or empty), or it holds anything other than the supported version, it should throw. Rejecting early keeps the numeric fallbacks from turning a wrong-format context into plausible-looking zeros. The exception follows the style of encodeSearchContext and decodeSearchContext: a RuntimeException carrying the "cps.common.data.conversion.error" key. The cause is an IllegalArgumentException whose message tells the two cases apart, either a missing version or the actual unsupported value. Callers that already deal with conversion failures from this class then see the same key, not a bare NullPointerException.

I also want the version to be readable. A private field starts at VERSION, so a context built with the no-argument constructor reports "1", which is what encode() will write. The String constructor overwrites the field with the decoded slot, and a public getVersion() returns it. A public static isSupportedVersion(String) holds the accepted set in one place. For now it is just VERSION.equals(version). Code that wants to test a decoded value uses the same rule as the constructor, and a later format can widen it in one spot. Making it static means the constructor can call it before the fields are filled.

One alternative is to fix only the symptoms: guard each string slot against a short array and default it to null, as the numeric slots default to 0. That would hide a wrong layout even better than today, and it would still read slots under the wrong meaning. Another is to make the version visible and leave decoding as it is. But then every caller would have to remember to check it. Checking in the constructor is the one place that is always on the path.

The encoded form does not change. encode() still puts VERSION into slot 0 and the other fields into the same slots. encodeSearchContext still escapes '|' and joins with it. Every context produced so far decodes exactly as before. The creation path, which fills the public fields and calls encode(), sees no difference.

Take an example. A context with searchString "foo", sourceContext "ctx", itemType "doc", max 50, the four display and index counts as 1, 10, 1, 10, itemRemaining "true" and pageSize 10 joins to "1|foo|ctx|doc|50|1|10|1|10|true|10" before Base64. Decoding it gives the same fields now and afterwards, and getVersion() returns "1". Now take decoded text that reads "2|foo|ctx|doc|50|1|10|1|10|true|10". Today it is accepted and every field is filled as if it were version 1. With the check it throws the conversion error, and the cause reads "unsupported search context version: 2". Text that starts with an empty slot, like "|foo|...", gives an empty version and is rejected the same way.

A few edge cases need care. If Base64.decode returns null, decodeSearchContext still returns null as before, and its comment should now say that the constructor turns this into the missing-version rejection. An empty decoded string probably splits into a single empty slot, which is then rejected as version "". The field initializer runs before the constructor body, so assigning version in the body is safe. The decoded value is stored before the support check, so the error message can quote it. The header comment claims slot 0 is never read, and that stops being true, so it has to be reworded.

Tests should pin down several things. A round trip through encode() and the String constructor keeps every field and reports version "1". A fresh instance reports "1" before anything is encoded. A context whose slot 0 is "2" or empty, with the other ten slots valid, throws a RuntimeException with message "cps.common.data.conversion.error" and an IllegalArgumentException as its cause. A Base64 input that decodes to a null array is rejected with the missing-version message, not a NullPointerException. isSupportedVersion accepts "1" and refuses null.

@@ -4,7 +4,8 @@
  * with '\\', joins the slots with '|' and Base64-encodes the UTF-8 bytes. The String constructor
  * reverses this: decodeSearchContext Base64-decodes the text and splits it on '|', using '\\' as
  * the escape, then the slots are read back into the public fields. Slot 0 carries the format
- * version "1" when encoding but is never read when decoding.
+ * version "1"; the String constructor reads it back first and rejects a context whose version
+ * slot is missing or holds a version this layout does not support.
  */
 package com.norbevia.cps.bseries.xts.request.nav.helpers;
 
@@ -53,16 +54,34 @@
     public int indexItemLast;
     public int pageSize;
 
+    /**
+     * Format version of this context. It starts as the version encode() writes and is replaced
+     * by the value read from slot 0 when the context is decoded.
+     */
+    private String version = VERSION;
+
     public SearchContext() {
     }
 
     /**
      * Each numeric slot that is empty, not an integer or past the end of the split result becomes
      * 0, because each parse sits in a catch(Exception) that covers both NumberFormatException and
-     * an out-of-range index.
+     * an out-of-range index. The version slot is checked before any of them: a context without
+     * one, or with a version that is not supported, is rejected with a conversion error.
      */
     public SearchContext(String encodedContext) {
         String[] args = decodeSearchContext(encodedContext);
+        // Slot 0 is checked before anything else is read, so a context in another format is
+        // rejected instead of having its slots read under this layout.
+        if (args == null || args.length <= CTX_VERSION) {
+            throw new RuntimeException("cps.common.data.conversion.error",
+                    new IllegalArgumentException("search context has no version"));
+        }
+        version = args[CTX_VERSION];
+        if (!isSupportedVersion(version)) {
+            throw new RuntimeException("cps.common.data.conversion.error",
+                    new IllegalArgumentException("unsupported search context version: " + version));
+        }
         searchString = args[CTX_SEARCH_STRING];
         sourceContext = args[CTX_SOURCE_CONTEXT];
         try {
@@ -131,6 +150,22 @@
         args[CTX_INDEX_ITEM_REMAINING] = itemRemaining;
 
         return encodeSearchContext(args);
+    }
+
+    /**
+     * Returns the format version of this context: the value read from slot 0 when it was
+     * decoded, or the version encode() writes when it was built field by field.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether an encoded context carrying the given version slot can be read with the
+     * current slot layout. Only the version that encode() writes is accepted.
+     */
+    public static boolean isSupportedVersion(String version) {
+        return VERSION.equals(version);
     }
 
     /**
@@ -163,7 +198,8 @@
         try {
             byte[] bytes = Base64.decode(context);
             // A null from Base64.decode is returned as a null array rather than raised as an
-            // exception.
+            // exception here; the String constructor then rejects it as a context without a
+            // version.
             if (bytes == null) {
                 return null;
             }
